The recorder offers a current voice volume through getCurrentVoiceVolumeValue, but the value stays at 0 however loud the speaker is, so a level meter built on it never moves. While a recording is running, the value should follow the microphone on the existing 0 to 16 scale and refresh several times a second. It should be 0 whenever nothing is being recorded. Stopping, resetting or quickly restarting a recording must not crash the app, leave old measuring work running or let one recording's level show up in the next.

The class has all the parts of a level meter but never connects them. MyVoiceVolume loops while isStop is true, reads getMaxAmplitude, scales it and writes voiceVolumeValue. But it is a private inner class, and startRecord finishes by setting isStop to true without handing the runnable to any thread. Nothing ever runs the loop, so voiceVolumeValue keeps its initial 0 and getCurrentVoiceVolumeValue returns that 0 forever.

A concrete input shows the gap. Suppose the microphone peaks at 16384 during a recording. The existing formula would give 16 * 16384 / 32768, which is 8, yet a caller asking for the volume gets 0 today because the formula is never evaluated. With sampling running, the same peak gives 8. A peak of 32767 gives 15, since the integer division drops the fraction. The formula itself is sound, so I leave it as it is and concentrate on when it runs and when it must not.

The obvious repair is to start a thread on a new MyVoiceVolume at the end of startRecord and change nothing else. That would make the meter move, but the loop as written is not safe to run. It reads the mRecorder field afresh on each pass, while stopRecord releases that object and sets the field to null. If the stop lands between the check of isStop and the call to getMaxAmplitude, the sampling thread either calls into a released recorder or hits a null reference, and an uncaught exception on a background thread takes the whole app down.

The shared isStop flag has a second weakness. A sampler that is asleep for its 1000 ms when the user stops will not notice the stop until it wakes. If a new recording begins before then, startRecord puts the flag back to true and the old sampler carries on beside the new one. Each quick restart could add another thread, and they would compete for readings, because getMaxAmplitude reports the peak since the previous call. The flag also starts out true before any recording exists, so it does not really describe whether recording is going on.

I therefore tie the sampling state to one recording instead of to the encoder. Each successful startRecord creates its own MyVoiceVolume, which keeps the recorder it was made for, its own thread and its own canceled flag. Once canceled, it never becomes active again, so a later recording cannot revive it. With that in place isStop has no job left, and I remove it together with the part of the header comment that describes it.

For the race with release, the reading and the cancellation share the sampler's monitor. The sample method checks canceled and reads the amplitude while holding it, and cancel sets the flag while holding it. When stopVolume returns, any reading in progress has finished and no further one can begin, so the recorder can be stopped and released safely. The caller waits for at most one amplitude call, never for the sleep, because the sleep happens outside the lock. Joining the thread would give a similar guarantee, but it would also make the caller wait for the thread to exit, which it has no need to do.

stopRecord is not the only place that takes the recorder away. Both reset and the start of startRecord call reset on an existing recorder, and MediaRecorder rejects amplitude queries before an audio source has been set. So sampling has to end before either of those calls as well. In startRecord I do this ahead of the check on mRecorder, which covers a second start without a stop in between. If the file name is empty, or if preparing or starting fails, the method leaves before reaching the new sampler, so no thread is created for a recording that never began.

Errors on the sampling thread need a deliberate answer. If getMaxAmplitude throws for some reason other than our own stop, the level is a side feature and should not bring down the recording or the app. I catch the runtime exception, print its stack trace as the surrounding code does, set the level to 0 and end the sampling. An interrupt during the sleep simply ends the run, since cancel is what sends it.

The interval has to change too. One reading a second is too slow for a meter that should look alive, and the first getMaxAmplitude call only returns 0 because there is no earlier call to measure from. At 1000 ms the display would stay flat for the whole first second. At 200 ms the first real value arrives roughly a fifth of a second into the recording, and later ones follow about five times a second, which is still a light load.

The value is now written on one thread and read on another, probably the UI thread, so voiceVolumeValue becomes volatile. cancel also sets it to 0 under the lock, after which that sampler can no longer write, so the last level of a finished recording does not linger into the next. The class is Serializable, so the sampler field is transient. Dropping isStop does alter the default serialised form; saving an encoder to disk seems unlikely, but that still has to be checked.

RecorderPopupWindow constructs the encoder with a path and calls startRecord and stopRecord. Those signatures and the IOException contract stay as they are, so it needs no change. It does now get one extra short-lived thread per recording. If it can ever be dismissed without calling stopRecord, the sampler would keep running, but so would the recorder itself.

A test should put a controllable recorder behind the encoder. With a peak of 16384 the level should become 8 during recording and return to 0 after stopRecord, and after reset as well. A stop issued while an amplitude call is blocked should not release the recorder until that call returns. Stopping and restarting within one interval should leave exactly one sampler querying the new recorder, and a failed start should leave none. A recorder that throws from getMaxAmplitude should leave the level at 0 with stopRecord still working normally.

@@ -1,8 +1,8 @@
 /*
  * Records microphone audio into an AMR narrow-band file at mFileName. Each startRecord creates or
- * resets a MediaRecorder, and stopRecord releases it. isStop is set true once recording starts and
- * false on stop. The inner runnable loops while it is true and samples the amplitude into
- * voiceVolumeValue, which getCurrentVoiceVolumeValue returns.
+ * resets a MediaRecorder, and stopRecord releases it. Every successful start gets its own
+ * MyVoiceVolume, whose thread samples the amplitude into voiceVolumeValue until the recording is
+ * stopped or reset. getCurrentVoiceVolumeValue returns that value, which is 0 when not recording.
  */
 package com.im.kernel.voicerecord;
 
@@ -20,10 +20,11 @@
 public class VoiceEncoder implements Serializable {
 	private final String TAGS = "VoiceEncoder";
 	private MediaRecorder mRecorder;// 定义一个MediaRecorder对象
-	private boolean isStop = true;// 是否在录制状态
+	private transient MyVoiceVolume mVoiceVolume;// 当前录音的振幅采样任务,未录音时为null
 	private String mFileName;
+	private static final int SAMPLE_INTERVAL = 200;// 振幅采样间隔(毫秒)
 	private int MAX_VU_SIZE = 16;// 最大的声音振幅
-	private int voiceVolumeValue = 0;// 当前的声音振幅
+	private volatile int voiceVolumeValue = 0;// 当前的声音振幅,由采样线程写入
 
 	public VoiceEncoder(String fileName) {
 		this.mFileName = fileName;
@@ -37,6 +38,7 @@
 	 * 重置录音器
 	 */
 	public void reset() {
+		stopVolume();
 		if (mRecorder != null) {
 			mRecorder.reset();
 		}
@@ -49,6 +51,8 @@
 	 */
 	public void startRecord() throws IOException {
 
+		// A sampler left from an earlier start must be finished before its recorder is reset.
+		stopVolume();
 		if (mRecorder == null) {
 			mRecorder = new MediaRecorder();
 		} else {
@@ -79,7 +83,9 @@
 			// checked type for both prepare and start.
 			throw new IOException(e.getMessage());
 		}
-		isStop = true;
+		// 录制成功后才开始采样声音振幅
+		mVoiceVolume = new MyVoiceVolume(mRecorder);
+		mVoiceVolume.thread.start();
 	}
 
 	/**
@@ -87,7 +93,7 @@
 	 */
 	public void stopRecord() {
 		if (mRecorder != null) {
-			isStop = false;
+			stopVolume();
 			try {
 				mRecorder.stop();
 			} catch (Exception e) {
@@ -98,23 +104,68 @@
 		}
 	}
 
+	/**
+	 * 停止采样声音振幅,返回后采样线程不会再访问录音器
+	 */
+	private void stopVolume() {
+		if (mVoiceVolume != null) {
+			mVoiceVolume.cancel();
+			mVoiceVolume = null;
+		}
+	}
+
+	/**
+	 * 声音振幅采样任务,每次录音使用一个新的对象
+	 */
 	private class MyVoiceVolume implements Runnable {
+		private final MediaRecorder recorder;// 本次录音的录音器
+		private final Thread thread = new Thread(this, "VoiceVolume");
+		private boolean canceled = false;// 是否已取消
+
+		MyVoiceVolume(MediaRecorder recorder) {
+			this.recorder = recorder;
+		}
+
+		// Shares the lock with sample, so no reading is in progress once this returns.
+		synchronized void cancel() {
+			canceled = true;
+			voiceVolumeValue = 0;
+			thread.interrupt();
+		}
+
 		@Override
 		public void run() {
-			while (isStop) {
+			while (sample()) {
+				try {
+					Thread.sleep(SAMPLE_INTERVAL);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+
+		// Takes one reading; returns false when sampling has to end.
+		private synchronized boolean sample() {
+			if (canceled) {
+				return false;
+			}
+			try {
 				// Scales the amplitude to the 0..16 range; for example, a reading of 16384 gives
 				// 16 * 16384 / 32768 = 8.
-				voiceVolumeValue = MAX_VU_SIZE * mRecorder.getMaxAmplitude()
+				voiceVolumeValue = MAX_VU_SIZE * recorder.getMaxAmplitude()
 					/ 32768; // 只获取被塞到指定文件的麦克风语音数据的最大振幅值
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				return true;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				voiceVolumeValue = 0;
+				return false;
 			}
 		}
 	}
 
+	/**
+	 * 获取当前的声音振幅,未录音时为0
+	 */
 	public int getCurrentVoiceVolumeValue() {
 		return voiceVolumeValue;
 	}
